Requesting a page far beyond the end of a list with a large page size can crash instead of returning an empty page. For example, page 3 with a page size of 2^30 throws an index exception. Any page that starts past the end of the list should come back empty.

`getPage` computes the start offset as `(page - 1) * pageSize` in int arithmetic. It checks that offset against `sourceList.size()` and then slices with `subList`. When the product exceeds `Integer.MAX_VALUE`, it wraps around. Take page 3 with pageSize 1073741824 (2^30) and a five-entry list. The offset becomes 2^31, which wraps to -2147483648. The guard `sourceList.size() < fromIndex` reads 5 < -2147483648, which is false, so the empty-list return is skipped. The method then calls `subList(-2147483648, -1073741824)` and gets an `IndexOutOfBoundsException`. The arguments were valid: both are at least 1, and the page simply lies past the end.

The fix is to do the offset arithmetic in `long`. An offset of at most (2^31 - 2) * (2^31 - 1) fits easily, so both the comparison against the list size and `fromIndex + pageSize` are exact. Once the guard has passed, the offset is no larger than the list size, so narrowing it back to int for `subList` is safe. The end index is the minimum with the size, so it is also safe. I could instead reject such arguments, or clamp `page` in advance. Rejecting would turn a legitimate "past the end" request into an error. That contradicts how the method already treats ordinary out-of-range pages, which yield an empty list. Computing in long keeps one consistent rule.

With the new lines, the example above gives an offset of 2147483648L. Then 5 < 2147483648 holds, and the result is an empty list. Normal cases are unaffected. Page 3 of size 10 on 25 entries still yields indices 20 to 24. The whole-list path used by `convert(List)`, page 1 with `Integer.MAX_VALUE`, still starts at 0 and ends at the list size. I also state the empty-page behaviour in the javadoc's return description so callers know what to expect.

A test should pin page 3 with pageSize 2^30 on a short list returning an empty list. It should also check page 2 with `Integer.MAX_VALUE`, alongside an ordinary middle page and the exact-boundary case where the offset equals the size.

@@ -85,7 +85,8 @@
 	 * @param sourceList source list
 	 * @param page       requested page (1-indexed)
 	 * @param pageSize   requested page size
-	 * @return a list contains the result rows
+	 * @return a list contains the result rows; empty when the page starts beyond the end of the
+	 *         source list, however large the page number and page size are
 	 */
 	public static <T> List<T> getPage(List<T> sourceList, int page, int pageSize) {
 		// Page and page size must both be at least 1, otherwise IllegalArgumentException is
@@ -96,13 +97,18 @@
 		// For page 3 and size 10, fromIndex is 20. A 25-entry list returns entries 20 to 24, and a
 		// 20-entry list returns an empty sublist, because the check below only rejects lists
 		// shorter than fromIndex.
-		int fromIndex = (page - 1) * pageSize;
+		// The offset is computed in long arithmetic, because (page - 1) * pageSize can exceed
+		// Integer.MAX_VALUE and would otherwise wrap to a negative index for large pages.
+		long fromIndex = (long) (page - 1) * pageSize;
 		if (sourceList == null || sourceList.size() < fromIndex) {
 			return Collections.emptyList();
 		}
+		// Past the check above the offset is at most the list size, so both indexes fit an int.
+		int start = (int) fromIndex;
+		int end = (int) Math.min(fromIndex + pageSize, sourceList.size());
 		// subList returns a view backed by sourceList, so later changes to the source show through
 		// the returned page.
-		return sourceList.subList(fromIndex, Math.min(fromIndex + pageSize, sourceList.size()));
+		return sourceList.subList(start, end);
 	}
 
 }
